When the first page of consultation records fails to load and the list is empty, the screen still says there are no records, and the only sign of failure is a brief toast. Users may wrongly conclude that their history is gone. The empty list should say that loading failed and let the user tap it to try again. A genuinely empty history should still read as it does now.

`createEmptyView` builds one fixed view whose text is always "当前没有任何记录". `onError` calls `loadMoreFail()` and shows `e.message` in a toast, but it never touches the empty view. An empty list therefore looks the same whether the server returned nothing or the request never succeeded. Once the toast fades, the screen states something that may be false, and nothing on it suggests trying again.

I give `createEmptyView` a `loadFailed` parameter that defaults to false, so a call without arguments still builds the same view. With true, the text becomes "加载失败，点击重试" and the view gets a click listener. I prefer passing a fresh view to the adapter over keeping the `TextView` in a field, because a field would hold on to a view and need its text and listener reset by hand. The cost is one small inflation per first-page result, which is acceptable. `MineConsultAnswerReportActivity` creates the fragment with no arguments, so it is not affected.

`onError` switches to the failure view only when `page == 1` and `adapter.data` is empty. If a refresh fails while older records are on screen, those records are still useful and the toast is enough. A failed later page is already handled by `loadMoreFail()`. The success path has to undo the switch, otherwise a retry that returns an empty first page would still claim a failure. I therefore restore the normal empty view in the `page == 1` branch, before `setList`, and outside `it?.run` so that a null response is covered too.

The tap should behave like a pull-to-refresh, so it calls `refreshData()`. Setting `isRefreshing` from code does not invoke the refresh listener of `SwipeRefreshLayout`, so the listener has to do both: turn the spinner on and start the request. It ignores taps while the spinner is already running. Without that check, two quick taps could send two first-page requests, and the second reply could arrive after `page` has moved on and be appended as duplicates. The spinner is probably stopped by the completion handler, as it is for a manual pull, and it is worth checking that this handler also runs after an error.

Take a first request that fails with an empty list. Today the view reads "当前没有任何记录" and a tap on it does nothing. With the change it reads "加载失败，点击重试", and a tap starts the spinner and requests the first page again. If that retry succeeds with an empty `data`, the text returns to "当前没有任何记录" and the view no longer reacts to taps. A test should pin down both of these outcomes, along with a failed refresh over existing records leaving the list in place, and a second tap during a retry sending no extra request.

@@ -47,12 +47,24 @@
 
     /**
      * The empty view is inflated against the list but not attached (false), so it gets the list's
-     * layout params while the adapter decides where to show it.
+     * layout params while the adapter decides where to show it. With loadFailed it reports the
+     * failure instead of an empty history, and a tap requests the first page again.
      */
-    private fun createEmptyView(): View = LayoutInflater.from(requireContext()).inflate(R.layout.empty_view_layout, binding.listView, false).apply {
+    private fun createEmptyView(loadFailed: Boolean = false): View = LayoutInflater.from(requireContext()).inflate(R.layout.empty_view_layout, binding.listView, false).apply {
+        if (loadFailed) {
+            setOnClickListener {
+                // A tap during a running refresh is ignored, so only one first-page request is
+                // under way.
+                if (!binding.refreshLayout.isRefreshing) {
+                    // Setting this from code does not call the refresh listener.
+                    binding.refreshLayout.isRefreshing = true
+                    refreshData()
+                }
+            }
+        }
         findViewById<TextView>(R.id.tv_empty).apply {
             setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.login_icon_logo, 0, 0)
-            text = "当前没有任何记录"
+            text = if (loadFailed) "加载失败，点击重试" else "当前没有任何记录"
             setTextColorRes(R.color.black_8)
             setCompoundDrawablePadding(14.dpToPx(requireContext()))
         }
@@ -113,6 +125,8 @@
                 // `page` still equals the page just requested, because it is only incremented
                 // further down.
                 if (page == 1) {
+                    // An earlier failure may have left the retry view in place.
+                    adapter.setEmptyView(createEmptyView())
                     it?.run {
                         adapter.setList(data)
                     }
@@ -156,6 +170,11 @@
             }
             onError { e ->
                 adapter.loadMoreModule.loadMoreFail()
+                // Records that are already on screen stay there. Only an empty list needs to say
+                // that the first page could not be loaded.
+                if (page == 1 && adapter.data.isEmpty()) {
+                    adapter.setEmptyView(createEmptyView(loadFailed = true))
+                }
                 ToastUtils.showShortSafe(e.message)
             }
         }
